Turning keep-alive on with a given interval takes two separate setter calls that discard their replies. The caller must then read both values back to know whether the remote side accepted them. A single call should apply both settings and report whether they took effect.

Each setter here, `setKeepAliveOn` and `setKeepAliveInterval`, builds a message from the inherited `accessMessage`, appends one named call, and ignores whatever `sendMessageWithReturn` returns. The header comment says so directly: the only way to confirm a setting is to read it back with the matching getter. Configuring keep-alive properly therefore takes four round trips written by hand: two setters and two getters, followed by a comparison. Each caller has to repeat that, and it is easy to skip the read-back or to call the setters in an awkward order.

I considered putting both setter calls into one message. But the message chains each call on the result of the previous one after the access calls. A second setter appended behind the first would probably be addressed to the first call's result rather than to the process. So the new method reuses the existing setters and getters as they are. It sends the interval first, then the on/off flag. That way, when keep-alive is switched on, it already has the requested interval rather than the previous one. It then reads the flag back, and the interval only if the flag matches, and returns true only if both match what was sent. No new IPC call names are introduced, and the existing methods keep their behaviour and signatures.

A null reply from either getter still raises `IPCError`, so a broken connection cannot show up as false. The method does not validate the interval locally, for the same reason the plain setter does not. It simply reports a mismatch if the remote side stores something else. The header comment needs to mention the new confirming path, because its "only way" wording becomes untrue. A test should pin down the order of the calls (interval before flag) and cover both results: matching replies give true, and a differing interval or flag gives false.

For example, a caller wanting keep-alive on at 10 today must call `setKeepAliveInterval(10)`, `setKeepAliveOn(true)`, `isKeepAliveOn()` and `getKeepAliveInterval()`, then compare the results itself. With the new method, `applyKeepAlive(true, 10)` does the same exchanges, skipping the interval read when the flag does not match. It returns true when the remote side reports true and 10, and false if it reports, say, true and 5.

@@ -2,8 +2,9 @@
  * Extends the hardware-queue proxy with a packet count and keep-alive settings read from and
  * written to the remote side. Each method sends the inherited access calls followed by one named
  * call. Getters convert the reply to int or boolean and throw IPCError when it is null. Setters
- * send their value and discard the reply, so the only way to confirm a setting is to read it back
- * with the matching getter.
+ * send their value and discard the reply, so confirming a setting means reading it back with the
+ * matching getter. applyKeepAlive does this for both keep-alive settings: it sends the interval,
+ * then the on/off flag, and reports whether the remote side now holds both values.
  */
 package com.cisco.pt.ipc.sim.impl;
 
@@ -82,5 +83,16 @@
       return returnMessage.getIntValue();
    }
 
+   /**
+    * Applies both keep-alive settings and reads them back. The interval is sent before the flag so
+    * keep-alive never starts with a stale interval. Returns true only when the remote side reports
+    * the values that were sent; a null reply from either getter still throws IPCError.
+    */
+   public boolean applyKeepAlive(boolean bOn, int interval) {
+      setKeepAliveInterval(interval);
+      setKeepAliveOn(bOn);
+      return isKeepAliveOn() == bOn && getKeepAliveInterval() == interval;
+   }
+
 
 }
